The user-list tests claim the viewing history records a home once, not once per visit, but no test opens a home more than once. A history that adds a row, or bumps the 我的 view count, on every visit would pass today. Add coverage that opens one home twice and expects a single history row, the same price and a view count of 1.

The first test in this class signs in, opens the first home from the search list once, likes it, and then expects exactly one row in both the favourites list and the viewing history. A comment next to that wait says that one row means the home was recorded once, not once per visit. With only one visit, though, one row is all a correct history could ever show. A history that appends on every visit gives the same result. The same is true of the 我的 view count, which the test expects to read "1" after a single visit. So the de-duplication the comment describes is not tested anywhere.

I want a separate test rather than a second visit folded into the existing one. That test already covers favouriting, the toast, and the footer row of the wish list. Adding a repeat visit there would mix two concerns, and a failure would be harder to read. A new test also needs its own phone number, "13800138122", because the class relies on each test signing in with a number whose lists hold only what that test adds. The new test follows the same pattern as the first one. It launches MainActivity before anything else, so 我的 is built with its counts first and must refresh when shown. It then launches FindPropertyActivity with a blank PropFilterParm, waits for rows, and taps the first row past the headers twice. After each tap it builds the detail screen from Screens.started(find, PropDetailActivity.class) and waits for tv_price to end with "万". It keeps the price from the last visit.

Then it opens SkimPropertyListActivity, waits for exactly one item, and compares price plus unit with the detail screen's price, as the first test does. Finally it shows the 我的 tab and waits for tv_uc_viewcount to read "1". As an example, take a history that de-duplicates. Two visits give one row and "1", and the test passes. With a history that appends per visit, the list holds two items, so the wait for size() == 1 never succeeds. The count would also read "2" instead of "1". Either way, the new test fails where the existing one passes.

One edge case is the detail screen from the first visit. It stays open while the second one is launched. That is harmless here, because closeScreens runs UserScreens.closeAll after every test. Screens.started probably yields the most recent start request from find, so the second call should get the intent from the second tap. That is worth checking if the test ever picks up a stale intent. The local variable for each detail screen is declared inside the loop, so the wait lambda captures an effectively final value on each pass.

Two comments become false once there are three tests. The class header speaks of "one test" and "the other", and the startApi Javadoc says "both tests". I will reword both so they describe three tests. No check in the existing tests changes.

@@ -2,7 +2,8 @@
  * Exercises the signed-in user's lists against the API started once for the class. One test opens
  * a home, adds it to favourites and then checks that it shows once in both the favourites list and
  * the viewing history, with the same price. It then checks that the count on 我的 reflects the view.
- * The other signs in a member who has one deal and follows the deal count on 我的 into
+ * A second opens the same home twice and checks that the history and the count on 我的 still hold
+ * it once. The last signs in a member who has one deal and follows the deal count on 我的 into
  * MyDealActivity. MainActivity is launched before the other screens, so its 我的 tab is built first
  * and must pick up changes made later when it is shown.
  */
@@ -48,7 +49,7 @@
 public class MyListsTest {
 
     /**
-     * Started once for the class, because both tests sign in through it.
+     * Started once for the class, because every test signs in through it.
      */
     @BeforeClass
     public static void startApi() throws Exception {
@@ -141,4 +142,33 @@
         assertEquals("微聊", text(row, R.id.deal_broker_wechat));
         assertEquals("电话", text(row, R.id.deal_broker_phone));
     }
+
+    @Test
+    public void aHomeOpenedTwiceShowsOnceInHistory() throws Exception {
+        UserScreens.startApp();
+        signIn("13800138122");
+        MainActivity main = launch(MainActivity.class, null); // builds 我的 with its counts before the home is opened
+        FindPropertyActivity find = launch(FindPropertyActivity.class, FindPropertyActivity.newIntent(app(), new PropFilterParm(), false));
+        ListView homes = (ListView) find.findViewById(R.id.listview);
+        waitFor(() -> items(homes).size() > 0);
+        int first = homes.getHeaderViewsCount();
+        String price = null;
+        // The same home is opened twice, each visit waiting until its price has loaded.
+        for (int visit = 0; visit < 2; visit++) {
+            homes.performItemClick(homes.getAdapter().getView(first, null, homes), first, 0);
+            PropDetailActivity detail = launch(PropDetailActivity.class, Screens.started(find, PropDetailActivity.class));
+            waitFor(() -> detail.findViewById(R.id.tv_price) != null && text(detail.getWindow().getDecorView(), R.id.tv_price).endsWith("万"));
+            price = text(detail.getWindow().getDecorView(), R.id.tv_price);
+        }
+
+        // Two visits to one home still make a single history row.
+        ListView rows = (ListView) launch(SkimPropertyListActivity.class, SkimPropertyListActivity.newIntent(app()))
+                .findViewById(R.id.lv_base_list);
+        waitFor(() -> items(rows).size() == 1);
+        MultTypeProperty row = (MultTypeProperty) items(rows).get(0);
+        assertEquals(price, row.getInventory().getPrice() + row.getInventory().getPriceUnit());
+        // and 我的 counts the home once, not once per visit
+        main.findViewById(R.id.tv_tab_user_center).performClick();
+        waitFor(() -> "1".equals(text(main.getWindow().getDecorView(), R.id.tv_uc_viewcount)));
+    }
 }
